Every two-second run hands the entire queue snapshot to HBase in a single store call, however large it has grown. After an outage or a burst of inspection reports, that can be one huge request. When it fails, all of the work is retried, and nothing gets through until a whole run succeeds. I want each store call capped at a configurable number of records, with 500 as the default. Batches should be written in queue order, and every batch that succeeds should leave the queue. A failure should stop only that run, leaving the failed batch and later ones queued.

Today `startSaveVideoMsgTask` copies the whole `videoMsgQueue` into `msgList` and passes it to `saveVideoPollingDetail`. That method builds one `Put` per record and calls `hbaseClient.store("VIDEO_POLLING_DETAIL", videoPollingList)` once for the full list. Only after that call returns does it run `removeAll` on the same list. If the store throws, the catch block logs the error and the whole snapshot stays queued for the next run.

Nothing limits the size of that snapshot. While HBase is slow or unreachable, request threads keep calling `saveVideoInspectionMsg`, and the queue keeps growing. Each later run builds an ever larger list of puts and sends it in one request. Progress is all or nothing, so a request that is too big to succeed blocks everything behind it.

I want a ceiling on how many records one store call carries. I also want partial progress kept: once a batch is written, its records should leave the queue, even if a later batch in the same run fails.

The code already gives me what I need for this. The snapshot is an ordered list, because the queue's stream preserves order, and `Lists` from Guava is already imported. `Lists.partition` yields consecutive sublists of at most the given size, in order. The last sublist holds the remainder. Each sublist can go through the existing `saveVideoPollingDetail` as if it were a whole snapshot. The helper's contract stays the same: build the puts, store them, then `removeAll` exactly what was stored. `removeAll` takes any collection, so a partition view works just as the full list did.

The run needs to know whether a batch failed, so `saveVideoPollingDetail` returns a boolean. It returns true after a successful store and removal, and also for the existing empty-list early return, since there is nothing to do. The catch block still logs the same message and now returns false. When the loop gets false, it stops.

I considered carrying on with the remaining batches after a failure. If HBase is down, that only repeats the same failure and floods the log with one error per batch. Stopping leaves the failed batch and everything after it in the queue, and the next run retries them from the front. Queue order is kept, so older records are not overtaken by newer ones within a run.

For the option itself, I want a default that fits today's callers and a way to change it. The class is a Spring component with a single constructor taking `HbaseClint`. The test also builds it directly through that constructor. A second constructor would make Spring's choice ambiguous unless I add an annotation, and that is more than the task needs. Instead I add a public constant `DEFAULT_MAX_BATCH_SIZE` of 500 and a `maxBatchSize` field that the constructor sets to it. A getter and a setter expose the field.

The setter must reject zero and negative values. `Lists.partition` throws `IllegalArgumentException` for a size below 1. Letting a bad value reach the scheduled method would make every run fail silently inside the scheduler, with the queue growing. So the setter throws `IllegalArgumentException` itself, with a message that includes the rejected value. The caller then finds out at the moment of misconfiguration.

The setter can run on any thread while the scheduler thread is mid-run, so the field is `volatile`. The run reads it once into a local before partitioning. A change then takes effect on the next run and never splits one snapshot under two sizes.

Take 1,200 queued records and the default size. Under the present lines, one run makes one store call with 1,200 puts. If it succeeds, 1,200 records are removed. If it fails, all 1,200 stay, and the next run sends all 1,200 again, plus whatever arrived meanwhile. Under the new lines, the run makes up to three calls, carrying 500, 500 and 200 puts. If the second call fails, the first 500 records are already stored and removed. The log shows one success line with 500 and one error line with 500. The third batch is not attempted, and 700 records remain. The next run's snapshot of 700 is stored as 500 and then 200.

With three queued records and the default, the behaviour is the same as today. `Lists.partition` yields one sublist of three, there is one store call, and there is one success or error log line with the same text and count. The failing-once scenario the test builds keeps working. The first run's single batch fails and stays queued, and the second run stores it.

A few details I am keeping as they are. The success and error log texts do not change, but their counts now refer to a batch rather than the whole snapshot. After a successful run that needed more than one batch, a reader will see several success lines. `msgPut` and `saveVideoInspectionMsg` are untouched, so validation, time conversion and the missing-monitor-id fill-in behave as before. The row key and column layout in `getVideoPollingPut` are also untouched, so stored data keeps its format. Records added while a run is in progress are still outside the snapshot and wait for the next run.

The comments need to follow the behaviour. The header says each run stores the whole list in one call, which will no longer be true. It now needs to describe queue-order batches, removal per batch, and the run ending at the first failed batch. The class Javadoc should mention the batch ceiling and its default. The comment in the scheduled method says the batch stays queued on failure, and it now also covers the later batches. The comment next to `removeAll` speaks of the stored snapshot, which is now the stored batch. The catch comment stays true, because errors still never escape the scheduled method. It gains a note that the false result only ends the current run.

A test should pin down three things. First, with a small size such as 2 and five records, the store client sees calls with 2, 2 and 1 puts, in queue order. Second, when the second call throws, the first two records have left the queue, the remaining three are still there, and the third call never happens. Third, `setMaxBatchSize(0)` and a negative value throw, while the getter returns 500 on a fresh instance.

@@ -3,8 +3,9 @@
  * lock-free queue, and lets a scheduled method drain that queue into the VIDEO_POLLING_DETAIL
  * table. A record gets its derived fields only if it goes through saveVideoInspectionMsg; msgPut
  * queues a record as it is. Each scheduled run takes a snapshot of the queue and turns each record
- * into a Put. It stores the whole list in one call and removes exactly those records only
- * afterwards.
+ * into a Put. The snapshot is split, in queue order, into batches of at most maxBatchSize records;
+ * each batch is stored in one call and exactly those records are removed only afterwards. The
+ * first batch that fails ends the run, so it and every later batch stay queued for the next run.
  */
 package com.zw.api.task;
 
@@ -35,8 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Buffers inspection records from request threads and writes them to HBase in batches every
- * two seconds.
+ * Buffers inspection records from request threads and writes them to HBase every two seconds,
+ * in batches no larger than the configured maximum batch size (500 records unless changed).
  *
  * @description: 视频巡检消息缓存存储任务
  */
@@ -51,12 +52,23 @@
 
 	private HbaseClint hbaseClient;
 
+	/**
+	 * 单次存储的默认最大消息条数
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 500;
+
+	/**
+	 * 单次存储的最大消息条数, 超出部分拆分为多批依次存储
+	 */
+	private volatile int maxBatchSize;
+
     /**
      * 构造函数，初始化执行对象
      */
     public VideoPollingMsgSaveTask(HbaseClint hbaseClient) {
         this.hbaseClient = hbaseClient;
         this.videoMsgQueue = new ConcurrentLinkedQueue<>();
+        this.maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     }
 
     /**
@@ -68,6 +80,27 @@
         // Records queued here skip the status check and the time conversion; only a missing HBase
         // monitor id is filled in at store time.
         this.videoMsgQueue.offer(detailDO);
+    }
+
+    /**
+     * 获取单次存储的最大消息条数
+     *
+     * @return 最大消息条数
+     */
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * 设置单次存储的最大消息条数, 下一次定时执行时生效
+     *
+     * @param maxBatchSize 最大消息条数, 必须大于0
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("单次存储的最大消息条数必须大于0: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -101,18 +134,31 @@
     @Scheduled(cron="0/2 * * * * *")
     protected void startSaveVideoMsgTask() {
         // Runs at every even second. Only a snapshot is saved and then removed, so records added
-        // meanwhile wait for the next run. A failed store is logged, and the batch stays queued
-        // for the next run.
+        // meanwhile wait for the next run. The snapshot keeps queue order and is stored in batches
+        // of at most maxBatchSize records. A failed store is logged, that batch and all later ones
+        // stay queued, and the run ends so the next run retries them.
         if (!this.videoMsgQueue.isEmpty()) {
             List<VideoInspectionDetailDO> msgList = this.videoMsgQueue.parallelStream().collect(Collectors.toList());
-            saveVideoPollingDetail(msgList);
-        }
-    }
-
-    private void saveVideoPollingDetail(List<VideoInspectionDetailDO> videoPollingDetail) {
+            // Read once so a concurrent setter call cannot change the split halfway through a run.
+            int batchSize = this.maxBatchSize;
+            for (List<VideoInspectionDetailDO> batch : Lists.partition(msgList, batchSize)) {
+                if (!saveVideoPollingDetail(batch)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 存储一批视频巡检消息, 成功后将其移出队列
+     *
+     * @param videoPollingDetail 本批消息
+     * @return 存储成功或无需存储时返回true, 存储出错时返回false
+     */
+    private boolean saveVideoPollingDetail(List<VideoInspectionDetailDO> videoPollingDetail) {
         try {
             if (CollectionUtils.isEmpty(videoPollingDetail)) {
-                return;
+                return true;
             }
             List<Put> videoPollingList = Lists.newLinkedList();
             videoPollingDetail.forEach(info -> {
@@ -124,13 +170,16 @@
                 videoPollingList.add(getVideoPollingPut(info));
             });
             hbaseClient.store("VIDEO_POLLING_DETAIL", videoPollingList);
-            // removeAll matches records by equals, so only the stored snapshot leaves the queue
-            // and later arrivals stay.
+            // removeAll matches records by equals, so only the stored batch leaves the queue; the
+            // rest of the snapshot and later arrivals stay.
             this.videoMsgQueue.removeAll(videoPollingDetail);
             logger.info("视频巡检消息存储成功, 数量:" + videoPollingDetail.size());
+            return true;
         } catch (Exception e) {
-            // Errors are logged, not thrown, so one failed batch does not stop later scheduled runs.
+            // Errors are logged, not thrown, so one failed batch does not stop later scheduled runs;
+            // the false result only ends the current run before its remaining batches.
             this.logger.error("视频巡检消息存储出错,消息条数:" + videoPollingDetail.size(), e);
+            return false;
         }
     }
 
